The buyer list on the VIP screen is meant to keep moving by one item every two seconds, but it gets stuck. Once the last buyer is reached it never starts over, and if several buyers fit on screen at once it does not move at all. The scrolling also outlives the view it was started for, so a recreated view can end up with more than one scroller. The list should cycle from the last buyer back to the first, move however many buyers are visible, and scroll only the current view while that view exists.

The auto-scroll loop takes `findFirstVisibleItemPosition()`, adds one and passes the result to `smoothScrollToPosition`. Nothing compares that result with the number of items, so the loop has no notion of the end of the list. The only special case is `NO_POSITION`, which maps to 0. The loop itself runs in the fragment's `lifecycleScope`, on `Dispatchers.IO`, and hops to `Dispatchers.Main` for each scroll.

Two position problems follow from this. With ten items and a list tall enough for one, the loop reaches position 9, computes 10 and asks for an item that does not exist, so the list stays on the last buyer. With three items fully visible the problem starts at once: the first visible position is 0, the target is 1, and `LinearLayoutManager` does not scroll for a target that is already completely in view. The next tick computes 1 again, and so does every tick after it.

Simply wrapping `current + 1` at the item count would cure only the one-item case. In a three-item window the first visible position never gets past 7, so the end would never be detected, and the list would not leave 0 in the first place. The step therefore has to start from `findLastCompletelyVisibleItemPosition()`, because the item after that one is the nearest item that really needs a scroll. In the three-item window the value is 2, so the target becomes 3 and the list moves by one. At the end the value is 9, the next position 10 is not below `buyerAdapter.itemCount`, and the target becomes 0.

No item may be completely visible, for instance when a drag leaves two items half shown in a one-item window, or when an item is larger than the window. The last completely visible position is then `NO_POSITION`, and I fall back to the first visible position. If items 3 and 4 are both cut off, the fallback gives 3 and the target is 4, exactly as the present code has it. If there is no visible item at all, the target stays 0. If every item fits on screen, the target wraps to 0, which is already visible, so nothing moves, and that is the right outcome.

The lifetime problem is separate but belongs to the same loop. A fragment's `lifecycleScope` lasts as long as the fragment, while its view can be destroyed and created again. Since `onViewCreated` starts the loop, each new view adds another one and the older loops keep ticking. Launching in `viewLifecycleOwner.lifecycleScope` ties one loop to one view, and cancellation at either `delay` ends it when the view goes away.

That alone would not be enough, because `binding` is a `lazy` property and keeps the first `mViewBinding` it ever reads. If the base class assigns a new binding for each view, which it probably does but which still has to be checked, a second view's loop would scroll the first view's `rvBuyer`. A getter that reads `mViewBinding` on each access costs nothing and is correct whether or not the base class replaces it. It also gives the rest of the setup that goes through `binding` the current view.

I also drop the IO dispatcher. `delay` suspends without blocking a thread, so waiting on Main is harmless, and the body only touches views. Running everything on Main also means that `isUserInteracting` is no longer read from a background thread, while its writes probably come from touch handling on the main thread. With that, `Dispatchers` and `withContext` are not needed any more. The five-second initial wait and the two-second interval stay as they are, and I keep the smooth scroll for the return to the first item rather than introduce a jump.

A test should pin down the target positions in a laid-out list: 9 leads to 0 in a one-item window, and 0 to 2 visible leads to 3 in a three-item window. It should also cover the fallback with only partly visible items. A further test should destroy and recreate the view, then check that only the new `rvBuyer` is scrolled, and only once per interval.

@@ -3,7 +3,8 @@
  * from the binding, colours, an item layout and a spacing decoration, and onViewCreated wires data
  * binding and a list of buyer entries. The companion starts the fragment through IntentStarter,
  * skipping the launch in one channel case. Once the view exists, a coroutine advances the buyer
- * list by one item every two seconds while no touch is in progress.
+ * list by one item every two seconds while no touch is in progress, going back to the first item
+ * after the last one, until that view is destroyed.
  */
 package com.obtanix.quanonix.ui.fragment
 
@@ -27,10 +28,8 @@
 import com.obtanix.quanonix.ui.adapter.VipBuyerAdapter
 import com.obtanix.quanonix.util.isTestChannel
 import com.obtanix.quanonix.viewmodel.VipViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ext.android.viewModel
 import util.DisplayUtils
 import util.StatusBarUtils
@@ -59,9 +58,11 @@
 
     private val koinViewModel: VipViewModel by viewModel()
 
-    private val binding by lazy {
-        mViewBinding
-    }
+    /**
+     * Reads mViewBinding on every access, so it never holds on to the binding of an earlier view.
+     */
+    private val binding
+        get() = mViewBinding
 
     /**
      * Only a lazy alias of the Koin instance, so viewModel, koinViewModel and n() all refer to the
@@ -140,25 +141,30 @@
                 false
             }
         }
-        // Runs on the IO dispatcher only for waiting; every view access switches to Main. The loop
-        // has no exit condition and stops only when lifecycleScope is cancelled.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on Main; delay only suspends. The loop has no exit condition and stops when the
+        // view's lifecycleScope is cancelled, so each view has exactly one loop.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(5.seconds)
             while (true) {
                 if (!isUserInteracting) {
-                    withContext(Dispatchers.Main) {
-                        val recyclerView = binding.rvBuyer
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val current = layoutManager.findFirstVisibleItemPosition()
-                        // Example: if item 3 is the first visible, the list scrolls toward item 4;
-                        // with no visible item it scrolls to 0.
-                        val next = if (current == RecyclerView.NO_POSITION) {
-                            0
-                        } else {
-                            current + 1
-                        }
-                        recyclerView.smoothScrollToPosition(next)
+                    val recyclerView = binding.rvBuyer
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // A target that is already completely visible causes no scroll, so the step
+                    // starts from the last such item, or from the first visible one if none fits.
+                    val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+                    val current = if (lastComplete == RecyclerView.NO_POSITION) {
+                        layoutManager.findFirstVisibleItemPosition()
+                    } else {
+                        lastComplete
                     }
+                    // Example: with ten items, 3 leads to 4 and 9 leads back to 0; with no visible
+                    // item it scrolls to 0.
+                    val next = if (current == RecyclerView.NO_POSITION || current + 1 >= buyerAdapter.itemCount) {
+                        0
+                    } else {
+                        current + 1
+                    }
+                    recyclerView.smoothScrollToPosition(next)
                 }
                 // The two-second wait also runs while a touch is in progress, so the check repeats
                 // at that rate.
